The OTG file reader always requests file data in 250-byte pieces, and that size is hard-coded in several places in the read loop. Readers or cables that cope poorly with large transfers cannot be served with smaller requests. The loader should accept a chunk size chosen when it is created, and keep today's 250-byte behaviour for existing callers. Values outside what one request can carry should be rejected.

The loader walks each entry of SenterPacketHelper.bufferSizes and fetches the file in pieces. It patches the offset into bytes 2 and 3 of the shared header and the requested length into byte 4. The piece size shows up as the literal 250 in three spots: the test `j + 250 > total_len`, the full-chunk branch (`j_len = 250`, `getFileHeader[4] = (byte) 0xFA`, `j = j + 250`), and the later advance of `start`. 0xFA is just 250 again. Nothing outside the code can pick a smaller request, yet the offset and length fields would carry any size the device accepts. The class comment also promises chunks "of up to 250 bytes".

I want a `chunkSize` field, set by a second constructor. The existing `OtgFileLoader(OtgCardSession)` delegates to it with 250, because the session builds the loader with `new OtgFileLoader(this)` and then calls `readFile()` or `call()`. That path must behave exactly as before. I considered a static setting, but the loader already patches the static `header` array in place. A second piece of global state would leak between sessions. A per-instance value is cleaner. The length goes into a single header byte, and 250 is what the code sends today, so I accept 1 to 250 and throw IllegalArgumentException otherwise. Allowing up to 255 would fit the byte, but it would ask for more than the loader has ever requested.

All three literals have to change together. `start` advances by the chunk size separately from `j`. If only one of them changed, later chunks would be copied to the wrong slice of `file`, or `j` would never land on `total_len`. `(byte) chunkSize` replaces `(byte) 0xFA`, and for 250 it gives the same byte. The comment with the 600-byte walkthrough names 250 in its bound, so it needs rewording to describe the default. The class comment needs the same fix.

Two examples. With the default 250 and total_len 600, both old and new code request offsets 0, 250 and 500 with lengths 250, 250 and 100. Byte 4 is 0xFA, 0xFA, 0x64, and `start` goes 0, 250, 500, then 600. With chunkSize 100 and total_len 260, the new code requests offsets 0, 100 and 200 with lengths 100, 100 and 60. Byte 4 is 0x64, 0x64, 0x3C, and `start` steps 0, 100, 200, then 260, where the file is stored under its index. The old code could only make a single 250-byte request followed by a 10-byte one.

The retry counter `re_get` stays shared across all chunks of a file. A small chunk size therefore means more round trips against the same budget of three retries. I leave that as it is, since the task is only about request size. A test should pin down that the single-argument constructor still sends 0xFA for full chunks, and that chunkSize 100 gives the offsets and lengths above. It should also check that 0 and 251 are rejected, and that the stored file bytes line up at each `start`.

@@ -14,14 +14,24 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every file listed in SenterPacketHelper.bufferSizes over OTG in chunks of up to 250 bytes
- * and stores each one in OtgCardSession.cache under its index.
+ * Reads every file listed in SenterPacketHelper.bufferSizes over OTG in chunks of up to chunkSize
+ * bytes (250 by default) and stores each one in OtgCardSession.cache under its index.
  */
 final class OtgFileLoader implements Callable {
 	private OtgCardSession session;
+	private final int chunkSize;
 
 	OtgFileLoader(OtgCardSession session) {
+		this(session, 250);
+	}
+
+	OtgFileLoader(OtgCardSession session, int chunkSize) {
+		if (chunkSize < 1 || chunkSize > 250) {
+			throw new IllegalArgumentException("chunkSize must be 1..250: "
+					+ chunkSize);
+		}
 		this.session = session;
+		this.chunkSize = chunkSize;
 	}
 
 	public final Boolean readFile() {
@@ -57,17 +67,17 @@
 					byte[] buff = b.a(j);
 					getFileHeader[2] = buff[1];
 					getFileHeader[3] = buff[0];
-					// For total_len 600: chunks at 0 and 250 take 250 bytes and the one at 500
-					// takes 100; when j + 250 equals total_len, the else branch still takes a full
-					// chunk.
-					if (j + 250 > total_len) {
+					// With the default chunkSize of 250 and total_len 600: chunks at 0 and 250 take
+					// 250 bytes and the one at 500 takes 100; when j + chunkSize equals total_len,
+					// the else branch still takes a full chunk.
+					if (j + chunkSize > total_len) {
 						j_len = total_len - j;
 						getFileHeader[4] = (byte) (total_len - j);
 						j = total_len;
 					} else {
-						j_len = 250;
-						getFileHeader[4] = (byte) 0xFA;
-						j = j + 250;
+						j_len = chunkSize;
+						getFileHeader[4] = (byte) chunkSize;
+						j = j + chunkSize;
 					}
 					// 发送请求命令
 					DeviceLog.error("SENTER.DEVICE_LOG", "请求:"
@@ -106,10 +116,10 @@
 							+ b.b(Arrays.copyOfRange(file, start,
 									j_len + start)));
 
-					if (start + 250 > total_len) {
+					if (start + chunkSize > total_len) {
 						start = total_len;
 					} else {
-						start = start + 250;
+						start = start + chunkSize;
 
 					}
 
